FeedSection always draws a row for every item, so one long section fills the screen and pushes everything below it out of reach. A screen should be able to ask for a section to start short, at a row count it chooses, with a control underneath that says how many more rows there are and that opens and closes the section. If just one row would be held back, show it instead. Playing a track must still cover all the section's tracks, including those not currently drawn. Screens that ask for no limit must look as they do today.

FeedSection walks `section.items` with a plain `forEach` inside a `Column` and emits one row per item. Nothing bounds that loop. A section with 40 items becomes 40 rows, all composed at once, because a `Column` is not lazy. Whatever sits below the section can only be reached by scrolling past all of them.

The function takes only a `Section` and a `FeedActions`, so a screen has no way to ask for a shorter section. A caller could cut the item list before building the `Section`, but that has a bad side effect. The `tracks` list is derived from `section.items`, and it is the list that goes to `onTrackClick`. Cutting the items would also cut the queue, and playback would stop after the last drawn track. The limit therefore belongs inside FeedSection, where drawing and playback can use different lists.

I add an optional third parameter, `collapsedRows`, with a default of null. Null means no limit, so a call with just the section and the actions compiles as before and draws every item without any toggle. I prefer this to a fixed limit built into the component, because a search result page and a home feed probably want different lengths, and a fixed limit would change every screen at once.

The main rule is that `tracks` keeps coming from `section.items`, while the loop runs over a new `visibleItems`. Take a section of 12 tracks with a limit of 5. Tapping the third row hands over all 12 tracks and index 2, exactly as it would with the section fully open. If I built `tracks` from `visibleItems` instead, the same tap would pass 5 tracks and playback would end early. The comment above `tracks` already explains how the index is counted, so I extend it to say that hidden tracks are included.

The number of hidden rows comes from a small function, `hiddenRowCount`. It subtracts the limit from the item count and returns the excess, but only when the excess is greater than 1. For 12 items and a limit of 5 the excess is 7, so 5 rows are drawn and the toggle reads "Show 7 more". Today the same 12 items give 12 rows and no control.

An excess of exactly 1 is the awkward case. With 6 items and a limit of 5, a strict cut would replace the sixth row with a toggle reading "Show 1 more", which takes up nearly as much height as the row it hides and costs the user a tap. In that case the function returns 0, so all 6 rows are drawn and there is no toggle. With 7 items the excess is 2, and the section does collapse to 5 rows with "Show 2 more".

A limit of 0 or less makes little sense, since it would leave a title above a lone toggle. I raise such a limit to 1 with `coerceAtLeast(1)` rather than throw, because a display preference is no reason to crash a feed. An empty section has an item count of 0, so its excess is negative, the result is 0 and no toggle appears. That also means `dropLast` never receives a negative argument, which it would reject.

The open or closed state lives in FeedSection itself, through `rememberSaveable`. I considered hoisting it to the caller, but then every screen would have to hold one flag per section for something that has no meaning outside this component. Plain `remember` would be simpler, but it loses the flag on rotation. If the screen places its sections in a lazy list, which I think is likely, `remember` would also forget the flag when the section scrolls away. The saved value is a single Boolean, so it needs no custom saver.

I pass `section` as an input to `rememberSaveable`, so different content arriving at the same position starts collapsed again instead of inheriting the previous section's state. The cost depends on how `Section` compares. If it is a data class, which is probable but still has to be checked, an equal section after a refresh keeps its state. If it compares by identity, a refresh folds the section again, which is a small annoyance rather than an error. The limit itself is not an input, because the hidden count is recalculated on each recomposition anyway.

The toggle is its own private composable, `ToggleRow`, drawn after the last row and only when the hidden count is above 0. It stays in place once the section is open and then reads "Show less", so the user can fold the section again. The count covers items of every kind, because the limit applies to rows and not to tracks. For that reason the label says only "more" and does not name songs or albums.

For the look of the toggle I use a full-width `Text` with `clickable` placed before `padding`, so the padded area reacts to taps too. A 14dp vertical padding around a line of `labelLarge` gives a height of about 48dp with the default type scale, which is a comfortable touch target. Since a bare `Text` does not announce itself as a control, I give `clickable` the `Role.Button` role for screen readers. That needs one import besides the ones for the state.

Compose UI tests should pin down the boundaries. With a limit of 5, a section of 5 or 6 items shows everything and has no toggle, while 7 items show 5 rows and "Show 2 more". Tapping the toggle reveals the other two rows and changes the label to "Show less", and a second tap hides them again. Another test should tap a track in a collapsed section and check that `onTrackClick` receives every track of the section. A last one should leave the limit out with a long section and find every row and no toggle.

@@ -4,7 +4,9 @@
  * picks, per item kind, the subtitle text, the artwork shape (rounded for tracks, albums and
  * playlists, circular for artists) and the FeedActions callback a tap calls. Only track rows fill
  * the trailing slot, with a TrackOverflowMenu. A track tap passes the section's full track list
- * plus an index, so playback can go on through the other tracks.
+ * plus an index, so playback can go on through the other tracks. A caller can ask for a long section
+ * to start collapsed; a ToggleRow under the rows then opens and closes it. Collapsing only affects
+ * what is drawn, never the track list handed to playback.
  */
 package dev.calnonex.offleash.ui.components
 
@@ -21,9 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,13 +41,22 @@
  * One feed section: its title (when it has one) over a row per item. A tapped track plays the
  * section's tracks from that one, and track rows carry the [TrackOverflowMenu]; albums, artists
  * and playlists open their pages. A playlist is opened with its id and its title.
+ *
+ * With [collapsedRows] set, a longer section starts with that many rows and a toggle that shows the
+ * rest. Null, the default, always draws every row. Values below 1 count as 1.
  */
 @Composable
-fun FeedSection(section: Section, actions: FeedActions) {
+fun FeedSection(section: Section, actions: FeedActions, collapsedRows: Int? = null) {
     // Only tracks go into this list, so the index handed to onTrackClick counts tracks alone: in a
     // section of [album, trackA, artist, trackB], tapping trackB passes [trackA, trackB] and index
     // 1. indexOf finds the first match, so a track listed twice starts from its first position.
+    // Tracks hidden by collapsedRows are included, so playback goes on past the last drawn row.
     val tracks = section.items.filterIsInstance<FeedItem.OfTrack>().map { it.track }
+    // Saved so that rotation keeps an opened section open. Keyed on the section, so other content
+    // arriving at the same position starts collapsed again.
+    var expanded by rememberSaveable(section) { mutableStateOf(false) }
+    val hiddenCount = collapsedRows?.let { hiddenRowCount(section.items.size, it) } ?: 0
+    val visibleItems = if (expanded) section.items else section.items.dropLast(hiddenCount)
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         section.title?.let {
             Text(
@@ -53,7 +69,7 @@
         // Subtitles are built with listOfNotNull and joined by a bullet, so missing parts drop out
         // without stray separators. A track by [A, B] lasting 245 seconds reads "A, B • 4:05". One
         // with no artists and no duration gets an empty subtitle, which FeedRow then leaves out.
-        section.items.forEach { item ->
+        visibleItems.forEach { item ->
             when (item) {
                 is FeedItem.OfTrack -> FeedRow(
                     item.track.thumbnailUrl,
@@ -101,6 +117,11 @@
                 )
             }
         }
+        // hiddenCount does not depend on expanded, so the toggle stays once the section is open and
+        // can close it again.
+        if (hiddenCount > 0) {
+            ToggleRow(hiddenCount, expanded, onToggle = { expanded = !expanded })
+        }
     }
 }
 
@@ -145,3 +166,32 @@
         trailing()
     }
 }
+
+/**
+ * The row under a collapsible section that opens and closes it. [hiddenCount] is the number of rows
+ * the collapsed section leaves out, whatever their kind.
+ */
+@Composable
+private fun ToggleRow(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // The vertical padding brings a single line of text to a touch target of about 48dp. The role
+    // makes screen readers announce the text as a button.
+    Text(
+        if (expanded) "Show less" else "Show $hiddenCount more",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.primary,
+    )
+}
+
+/**
+ * How many of [itemCount] rows a section collapsed to [collapsedRows] leaves out. A single row over
+ * the limit is not hidden, since the toggle would take up nearly as much room as the row itself:
+ * with a limit of 5, 6 items give 0 and 7 items give 2.
+ */
+private fun hiddenRowCount(itemCount: Int, collapsedRows: Int): Int {
+    val excess = itemCount - collapsedRows.coerceAtLeast(1)
+    return if (excess > 1) excess else 0
+}
